When an indicator has no fixed image size but does have text bounds, the thumb's bitmap is stretched over the whole box, including the text area, so it looks distorted and out of place. The bitmap should keep its own pixel size and sit at its own position, as fixed-size images already do.

onMeasure builds contentBounds from either the indicator's image size or, when that is empty, the bitmap's own width and height, then unions in model.getBounds() so text can reach past the image. onDraw treats the two cases differently. With a fixed image size it builds drawRect at that size, shifts it by the negative content origin, scales it, and draws into it. With no fixed size it draws the bitmap into drawBounds, which runs from 0,0 to the measured size. That full size includes any text bounds. Take a 40×20 bitmap and text bounds of (-10, 25, 50, 40). The content box becomes (-10, 0, 50, 40), so the view measures 60×40 units, and the bitmap is stretched to fill all of it.

The fixed-size branch already does the right thing, so I want the bitmap-sized case to take the same path, with the bitmap's width and height standing in for the image size. For the example, drawRect becomes (10, 0, 50, 20) before scaling. That is the bitmap at its natural size, shifted right by the 10 units the text adds on the left, with the text drawn below it, which matches how the box was measured. I could route every bitmap-sized case through drawRect. But when the indicator has no text bounds, the content box equals the bitmap size and the existing drawBounds path already fills exactly the measured size. Keeping that path also avoids any one-pixel difference between scaleUpInt on the measured size and scaleRect on the rect. So only the case with both an empty image size and empty text bounds keeps the stretch to drawBounds.

The comment on drawBounds says any bitmap without a fixed image size is stretched to the measured size. That now holds only when there are no text bounds, so the comment has to change. The comment in the else branch also has to mention the bitmap's own size. A late-loaded bitmap is still handled: loadImage re-centres through placeCentered, which re-measures, so contentBounds reflects the bitmap before the next draw.

A test should show that a bitmap-sized indicator with text bounds draws its bitmap at its own size, offset by the content origin. It should also show that one without text bounds still fills the measured size.

@@ -51,8 +51,8 @@
     private final Rect contentBounds = new Rect();
 
     /**
-     * Only right and bottom are ever set, so a bitmap without a fixed image size is stretched from
-     * 0,0 to the measured size.
+     * Only right and bottom are ever set, so a bitmap without a fixed image size and without text
+     * bounds is stretched from 0,0 to the measured size.
      */
     private final Rect drawBounds = new Rect();
 
@@ -181,19 +181,21 @@
         if (bitmap != null) {
 			Size imgSize = model.getImageSize();
 
-			if (imgSize.isEmpty()) {
+			if (imgSize.isEmpty() && model.getBounds().isEmpty()) {
 				canvas.drawBitmap(bitmap, null, drawBounds, getModel().getProject().getBitmapPaint());
 			} else {
-				// With a fixed image size the bitmap is drawn at that size, shifted by the content
-				// origin, then scaled.
+				// The bitmap is drawn at the fixed image size, or at its own size when there is none,
+				// shifted by the content origin, then scaled, so text bounds never stretch it.
+				int imgWidth = imgSize.isEmpty() ? bitmap.getWidth() : imgSize.width;
+				int imgHeight = imgSize.isEmpty() ? bitmap.getHeight() : imgSize.height;
 				if (drawRect == null) {
 					drawRect = new Rect();
 				}
 				drawRect.set(
 						-contentBounds.left,
 						-contentBounds.top,
-						-contentBounds.left + imgSize.width,
-						-contentBounds.top + imgSize.height);
+						-contentBounds.left + imgWidth,
+						-contentBounds.top + imgHeight);
 
 				if (project != null) {
 					project.scaleRect(drawRect);
